The navigation checks for the pane UI leave gaps. Every stage selection they use has stageVisit = 1, so a back step that merely counted stageVisit down would still pass. popTo is only tried from the stage pane, never with level 0 or a level above the stage's own. Back steps are only checked one at a time.

Please cover the full way out from each level until the exit, popTo from the detail pane and past both ends of the range, and a stage with a higher stageVisit. The detail selection should also survive the saver. Keep all existing checks.

The present navigation test works from one fixture, stage, which has itemId = 4, itemVersion = 2, sectionIndex = 1, stageKey = "s" and stageVisit = 1. It checks that backStep leads from the stage pane to the detail pane, from the detail pane to the default selection, and from there to BackResult.Exit. It then calls popTo on that same fixture with levels -1, 1 and 2. All of these are sound, but they leave parts of the stated rules unproven.

The clearest gap comes from the value of stageVisit. The comment says that leaving the stage pane clears stageKey and stageVisit, and the expected result has stageVisit = 0. Since the fixture starts at 1, an implementation that subtracts one gives the same 0 as one that resets the field. If I start from stageVisit = 3, a subtraction gives 2 and a reset gives 0, so comparing with a selection that holds 0 tells the two apart. The same weakness applies to popTo(stage, 1), so I want both functions checked from the higher value.

The second gap is that the back steps are not chained. The first assertion expects a detail selection with stageKey = null and stageVisit = 0, but the second starts from stage.copy(pane = MasterPane.Detail), which still carries stageKey = "s" and stageVisit = 1. So the selection that backStep really produces from the stage pane is never fed back into backStep. I keep the existing assertion, because a detail selection with leftover stage fields is a useful case in its own right, and I add walks that use each expected selection as the next starting point.

For the walks I prefer a small private helper to more separate assertions. It takes a start and the selections that should appear in turn, compares each backStep result with BackResult.Show of the next one, and finally requires BackResult.Exit. From stage the expected sequence is detail and then PaneSelection(), from detail it is only PaneSelection(), and from PaneSelection() it is empty, so the helper goes straight to the exit check. I could instead loop until Exit and collect what Show carries, but that would tie the test to the name of a property on Show, and a faulty backStep could make the loop run forever. A walk with a fixed list of expectations always ends, and it fails at the step that is wrong.

The detail selection is written out twice today, once for backStep and once for popTo, and the new cases need it several more times. I make it a second fixture next to stage, built by the same copy call with the same arguments. The two existing assertions then compare against an equal value, so neither loses any strength.

For popTo, the comment says that levels are clamped, yet no level above 2 is tried. Level -1 should behave like 0, so popTo(stage, 0) belongs beside it with PaneSelection() as the result. Level 3 should leave stage as it is, just like level 2. From detail I expect level 0 to give the default selection and level 1 to return detail. Level 2 is the interesting one, because popping should never open a deeper pane, so detail should come back unchanged. That last expectation is my reading of the function's name and the clamping rule, and it still has to be checked against popTo itself.

I leave out popTo from the default selection with level 1 or 2. By the same reasoning it should probably stay put, but the present comment speaks only about the stage, and a list selection without an item raises a separate question. The comment above the clamping assertions has to mention levels 0 and 3, since it currently explains only -1 and 2.

The saver test covers two extremes, the full stage and the default selection. The detail selection lies between them, with an item and a section but a null stageKey, so a saver that treats a missing stageKey as a missing selection could pass both present checks and still lose the item. I add that round trip, and one with stageVisit = 3 so that the number itself has to be carried. None of this touches production code, and the new cases need only calls and types that the test already uses, so no import changes.

@@ -19,23 +19,60 @@
 class PaneRulesTest {
     private val stage = PaneSelection(MasterPane.Stage, itemId = 4, itemVersion = 2, sectionIndex = 1, stageKey = "s", stageVisit = 1)
 
+    // What remains of the stage selection once its stage pane is left.
+    private val detail = stage.copy(pane = MasterPane.Detail, stageKey = null, stageVisit = 0)
+
+    /** Steps back from [start], expecting each selection of [shown] in turn and then the exit. */
+    private fun assertBackWalk(start: PaneSelection, vararg shown: PaneSelection) {
+        var current = start
+        for (next in shown) {
+            assertEquals(BackResult.Show(next), backStep(current))
+            current = next
+        }
+        assertEquals(BackResult.Exit, backStep(current))
+    }
+
     @Test
     fun backStepsOneLevelAndPopToClampsTheLevel() {
         // Leaving the stage pane clears stageKey and stageVisit but keeps the item and section.
         // From detail, backStep returns the default selection, and from there it exits.
-        assertEquals(BackResult.Show(stage.copy(pane = MasterPane.Detail, stageKey = null, stageVisit = 0)), backStep(stage))
+        assertEquals(BackResult.Show(detail), backStep(stage))
         assertEquals(BackResult.Show(PaneSelection()), backStep(stage.copy(pane = MasterPane.Detail)))
         assertEquals(BackResult.Exit, backStep(PaneSelection()))
-        // Levels are clamped: -1 gives the default selection, and 2, the stage's own level, leaves
-        // it unchanged.
+        // Levels are clamped: -1 gives the default selection just as 0 does, and 2, the stage's own
+        // level, leaves it unchanged, as does 3.
         assertEquals(PaneSelection(), popTo(stage, -1))
-        assertEquals(stage.copy(pane = MasterPane.Detail, stageKey = null, stageVisit = 0), popTo(stage, 1))
+        assertEquals(PaneSelection(), popTo(stage, 0))
+        assertEquals(detail, popTo(stage, 1))
         assertEquals(stage, popTo(stage, 2))
+        assertEquals(stage, popTo(stage, 3))
+        // popTo never opens a deeper pane: asked for the stage level, detail stays as it is.
+        assertEquals(PaneSelection(), popTo(detail, 0))
+        assertEquals(detail, popTo(detail, 1))
+        assertEquals(detail, popTo(detail, 2))
+    }
+
+    @Test
+    fun backWalksOutFromEveryLevel() {
+        assertBackWalk(stage, detail, PaneSelection())
+        assertBackWalk(detail, PaneSelection())
+        assertBackWalk(PaneSelection())
+    }
+
+    @Test
+    fun leavingTheStageResetsAHigherStageVisit() {
+        // stageVisit goes straight to 0, not down by one.
+        val revisited = stage.copy(stageVisit = 3)
+        assertBackWalk(revisited, detail, PaneSelection())
+        assertEquals(detail, popTo(revisited, 1))
     }
 
     @Test
     fun selectionSurvivesTheSaverRoundTrip() {
         assertEquals(stage, decodePaneSelection(encodePaneSelection(stage)))
+        assertEquals(stage.copy(stageVisit = 3), decodePaneSelection(encodePaneSelection(stage.copy(stageVisit = 3))))
+        // Detail has an item and a section but no stageKey.
+        assertEquals(detail, decodePaneSelection(encodePaneSelection(detail)))
         assertEquals(PaneSelection(), decodePaneSelection(encodePaneSelection(PaneSelection())))
     }
 
